Relationship ends can write cardinality as "1" or "n" and actions as lower-case keywords, but nothing turns those script keywords back into settings. Code that reads existing definitions, for example to compare them with new ones, has to duplicate the mapping. The reverse conversion should live next to the forward one.

The class only converts one way. getCardinalityName turns ONE into "1" and MANY into "n", and getActionsAsString writes each action as a lower-case keyword after "clone" or "revision", as in "clone float revision none". The diff code already builds new values such as newCard, newCloneAction and newRevAction and sets them on relationship ends. It probably gets them from text in some cases, and each such place would have to know that "n" means MANY or that "replicate" means REPLICATE. Keeping the inverse in the same class as the forward mapping keeps the two from drifting apart.

I want two static parsers: one on the Action enum and one for cardinality beside getCardinalityName. Action.valueOf would almost do, but it wants the upper-case constant name. Calling toUpperCase() first depends on the default locale, and in a Turkish locale "replicate" would not map to REPLICATE. Looping over values() and comparing with equalsIgnoreCase avoids both problems and needs no new import. Cardinality cannot use its enum names at all, because the script form is "1" or "n", so that parser spells out the two cases, in the same shape as the switch it reverses.

Unknown input, including null, throws IllegalArgumentException with the offending text in the message. A null or unknown keyword means broken input, so it should not quietly become a null setting that drops the clause from the script. For Action, equalsIgnoreCase(null) is false, so null falls through to the throw with "unknown action: null". "N" is accepted as MANY because case is ignored. No existing method changes, so getCardinalityName, getPropagatesAsString and getActionsAsString give the same results as today.

As examples, Action.fromKeyword("float") gives FLOAT, and "Replicate" gives REPLICATE. cardinalityFromName("1") gives ONE, "n" gives MANY, and "2" throws. A test should check the round trip: every Cardinality through getCardinalityName and back, every Action through its lower-case name and back. It should also check that null and unknown strings throw.

@@ -17,7 +17,19 @@
     enum Action {
         NONE,
         FLOAT,
-        REPLICATE
+        REPLICATE;
+
+        /**
+         * Parses an action keyword as written by getActionsAsString, ignoring case.
+         */
+        static Action fromKeyword (String keyword) {
+            for (Action action : values()) {
+                if (action.name().equalsIgnoreCase(keyword)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("unknown action: " + keyword);
+        }
     }
 
     //data
@@ -61,6 +73,19 @@
             throw new IncompatibleClassChangeError();
         }
         return cardinalityName;
+    }
+
+    /**
+     * Inverse of getCardinalityName: "1" gives ONE, "n" (any case) gives MANY.
+     */
+    static Cardinality cardinalityFromName (String name) {
+        if ("1".equals(name)) {
+            return Cardinality.ONE;
+        }
+        if ("n".equalsIgnoreCase(name)) {
+            return Cardinality.MANY;
+        }
+        throw new IllegalArgumentException("unknown cardinality: " + name);
     }
 
     void setPropagateModify (Boolean propagateModify) {
